A UserSimpleInfo says nothing about when it was loaded. Once a profile has travelled through a Parcel, the receiving screen cannot tell a fresh copy from an old one, nor which of two copies of the same user is newer. Let the code that loads a profile record the load time, and keep that time across parcelling. Callers should be able to ask whether a profile exceeds a given age, with an unknown time counting as too old, and to pick the newer of two copies of one user. JSON and equality must stay unaffected, and a copy() starts without a load time.

A UserSimpleInfo is a snapshot. It is filled from JSON at some moment, and from then on it only drifts away from what the server would return. The two var properties, bucket and accessExpiredAt, are the parts that callers may reassign, but nothing in the object records when the snapshot itself was taken. accessExpiredAt looks like a time, yet it describes the user's access and not the age of the data.

This matters because the object is passed around. PostInfo holds one as author and MessageInfo holds one as sender, so two copies of the same user can easily exist with different contents. Their load times are lost as soon as the loading code lets go of them. A screen that receives a profile through a Parcel today can either trust it blindly or fetch it again every time, and it has no basis for choosing between the two.

The missing fact is therefore a load time that belongs to the instance and survives createFromParcel. I add a nullable fetchedAt in wall-clock milliseconds, which the loading code sets. It has to be nullable because existing code never sets it, and a made-up time such as zero or the moment of construction would claim knowledge that the object does not have. Construction time would be especially wrong, since unparcelling also constructs an object and would make an old profile look new.

The first design question is whether fetchedAt goes into the constructor or the class body. A constructor property would take part in the generated equals and hashCode, as the KDoc above the class says. Two loads of an unchanged profile would then compare as different merely because they happened a second apart. Code that compares profiles to decide whether to redraw would probably start redrawing for nothing, so the body is the right place.

A body property has one consequence that I want to document and not hide: copy does not carry it, so a copied profile has a null fetchedAt. I think that is the honest default. A copy with altered values is no longer exactly what was loaded, and it counts as old until a caller decides otherwise. A caller who wants to keep the time can assign it to the copy, because fetchedAt is a var. No existing copy call has to change.

JSON needs care as well. The keys come from the Moshi name annotations, and fetchedAt is purely local, so it should neither be read from a response nor be written into a request. Marking it with Kotlin's Transient annotation makes the backing field transient, and Moshi skips such fields. The property has an initial value of null, so it needs no value from the JSON. The annotation needs no import either.

The Parcel is where both sides must move together, as the header comment already demands. accessExpiredAt is currently the last value, written as a presence flag of 1 or 0 followed by the Long when there is one. I write fetchedAt directly after it in the same form. On the reading side the constructor arguments are evaluated in order before apply runs, so reading fetchedAt inside apply takes it from exactly the position where it was written.

Take a profile with a null accessExpiredAt that was loaded at 1700000000000. Under the present lines the parcel for it ends with the single int 0 for accessExpiredAt, and the load time has nowhere to go. Under the new lines the end becomes 0 for accessExpiredAt, then 1, then the long 1700000000000. The reader gets null for the former and 1700000000000 for fetchedAt. A profile without a load time ends with two zeros, and fetchedAt comes back as null.

The parcel grows by one int, or by an int and a long. Anything that embeds a UserSimpleInfo and goes through its writeToParcel and CREATOR stays in step, because both halves live in this class. Parcel data is not meant for persistent storage, so I see no old data that would need converting. It remains to be checked that no other code reads these fields from a parcel by hand, though that would be unusual.

Storing the time alone would leave each caller to invent its own comparison, and the awkward cases are easy to get wrong. So isOlderThan takes a maximum age in milliseconds and a current time that defaults to System.currentTimeMillis. With fetchedAt at 1700000000000, a limit of 300000 and a current time of 1700000600000, the age is 600000 and the answer is true. At 1700000300000 the age equals the limit, and the answer is false because the comparison is strict.

Two cases give no usable age. If fetchedAt is null, the answer is true, because a needless refresh costs less than showing data of unknown age. If fetchedAt lies after the current time, the device clock has probably been set back, and the subtraction would yield a negative age that passes as fresh for any limit. I return true there too. A monotonic clock would avoid such jumps, but it restarts at boot, which makes its values harder to compare. A negative limit is a caller's mistake, so require rejects it.

For two copies of one user, newerOf returns the one with the later fetchedAt. A copy with a known time wins over one without, and on a tie, or when neither time is known, the receiver is returned so that the result is predictable. Comparing different users makes no sense and would silently swap one person for another, so a mismatch of userId throws IllegalArgumentException. The method returns one of the two instances unchanged and merges nothing, since mixing fields from two moments could produce a profile that never existed.

The comments also have to stay truthful. The header lists which values travel behind a presence flag, so fetchedAt joins that list, and it also says that the profile is filled from JSON, which now has one exception. The KDoc on the class explains what equals, hashCode and copy cover, which makes it the natural place to state that fetchedAt stands outside all three.

A test should send a profile through a Parcel with fetchedAt set and with it null, each time with accessExpiredAt both present and absent, and then check both values. It should also write two profiles one after the other and read both back, since that exposes any misalignment at the end. Beyond that, I would pin equality of two profiles that differ only in fetchedAt, the absence of fetchedAt from the JSON, the null after copy, the exact age boundary, the future time, and each outcome of newerOf including the rejected userId.

@@ -3,9 +3,12 @@
  * annotations, and serves it through IUserInfo. It also implements Android's Parcelable so it can
  * move through a Parcel. writeToParcel writes the fields in one fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any added, removed or
- * reordered field must change both sides together. Nullable enums, lists, the bucket and
- * accessExpiredAt each go after an int presence flag of 1 or 0, while nullable strings are written
- * directly. Enums travel by constant name and come back through valueOf.
+ * reordered field must change both sides together. Nullable enums, lists, the bucket,
+ * accessExpiredAt and fetchedAt each go after an int presence flag of 1 or 0, while nullable
+ * strings are written directly. Enums travel by constant name and come back through valueOf.
+ *
+ * fetchedAt is the one value that does not come from JSON. The code that loads a profile sets it,
+ * and isOlderThan and newerOf use it to judge how current a profile is.
  */
 package com.alsaria.auth.model.data.user
 
@@ -22,6 +25,9 @@
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, including the
  * two var properties bucket and accessExpiredAt, which callers may reassign after construction.
+ *
+ * fetchedAt is declared in the class body, so none of the three covers it. Two loads of an
+ * unchanged profile stay equal, and a copy starts with a null fetchedAt until a caller sets it.
  */
 data class UserSimpleInfo(
     @JsonName(name = "user_id")
@@ -89,6 +95,14 @@
     @JsonName(name = "access_expired_at")
     override var accessExpiredAt: Long?
 ) : IUserInfo, Parcelable {
+    /**
+     * When this profile was loaded, in milliseconds as given by System.currentTimeMillis, or null
+     * if that was never recorded. It travels through a Parcel, but Transient keeps it out of the
+     * JSON in both directions.
+     */
+    @Transient
+    var fetchedAt: Long? = null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserSimpleInfo> = object : Parcelable.Creator<UserSimpleInfo> {
@@ -145,12 +159,53 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) BucketDetail.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null
-            )
+            ).apply {
+                // fetchedAt is no constructor argument. It is written last, and this block runs
+                // after all the arguments have been read, so the order still matches.
+                fetchedAt = if (parcel.readInt() != 0) parcel.readLong() else null
+            }
 
             // Fills a typed array with nulls, which Android uses when unparcelling arrays of this
             // type.
             override fun newArray(size: Int): Array<UserSimpleInfo?> =
                 arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Tells whether more than [maxAgeMillis] milliseconds have passed between fetchedAt and [now].
+     * A profile whose age cannot be told counts as too old, so that callers load it again.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val fetchedAt = this.fetchedAt ?: return true
+        // A load time in the future means that the clock was set back. The difference would be
+        // negative and would pass as fresh for every limit.
+        if (fetchedAt > now) {
+            return true
+        }
+        return now - fetchedAt > maxAgeMillis
+    }
+
+    /**
+     * Returns whichever of this profile and [other] was loaded later, without merging the two.
+     * A profile with a fetchedAt wins over one without. If both times are equal or both are
+     * missing, this profile is returned.
+     *
+     * @throws IllegalArgumentException if the two profiles belong to different users
+     */
+    fun newerOf(other: UserSimpleInfo): UserSimpleInfo {
+        require(this.userId == other.userId) { "Cannot compare profiles of different users" }
+        // fetchedAt is a var, so both values are copied to locals to allow the smart casts.
+        val ownFetchedAt = this.fetchedAt
+        val otherFetchedAt = other.fetchedAt
+        return when {
+            otherFetchedAt == null -> this
+            ownFetchedAt == null -> other
+            otherFetchedAt > ownFetchedAt -> other
+            else -> this
         }
     }
 
@@ -242,5 +297,13 @@
         } else {
             parcel.writeInt(0)
         }
+        // fetchedAt goes last, because the reader sets it only after the constructor call.
+        val fetchedAt = this.fetchedAt
+        if (fetchedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(fetchedAt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
